A route list can only be set up by going around the type system today. It always starts on one fixed domain with http off, and routes get in only by casting the untyped list and adding pairs by hand, so a wrong pair surfaces only when the router is built. Callers should be able to choose the domain and http setting at creation, refer to the default domain by name, and register a handler for a path. Malformed domains and paths should be refused immediately. Registering a path again should replace its handler in place. Existing no-argument use must keep working.

The no-argument constructor of RouteMatcher prepares a route list: it puts the fixed string "appassets.androidplatform.net" into target and an empty ArrayList into items. Nothing sets first there, so it keeps its initial value of false, and toList later passes that value to every AssetRoute as the http flag. This gives a usable default, but there is no typed way to get beyond it.

The cause is that the three fields are shared between roles. Both target and items are declared as Any?, so to add a route, code outside the class has to cast items to a list and add a Pair to it. To use another domain it has to assign target, and to allow http it has to set first, whose name says nothing about http. The compiler checks none of this for the route role. If a pair holds the number 42 where the path belongs, it goes into the list without complaint and fails only at the cast pair.first as String inside toList, far from the place where the mistake was made.

The class already selects its role by constructor, so the domain and the http setting fit best in a second route constructor that takes a String and a Boolean. The no-argument constructor can then delegate to it with the same domain and false, which leaves a single place that fills the fields for this role. I considered separate setters for the two values, but target and first are already mutable from outside. Setters would also mean something only on a route list, and on other instances they would silently overwrite a StringBuilder or a descriptor. A constructor cannot be applied to the wrong role.

Someone who wants http on the usual domain now has to pass the domain explicitly. Repeating the string at each such call would invite typos, so I give the default a public name, DEFAULT_DOMAIN, in a companion object and use it in the no-argument constructor too. The string itself stays exactly as it is.

For the routes I add addRoute, which takes a String and a PathHandler, so the compiler rules out pairs of the wrong types. It returns the matcher, so calls can be chained and finished with toList. The list itself stays in items with the same element type, an androidx Pair. Code that casts items and adds its own pairs therefore keeps working, and both ways can be mixed on one instance. Splitting the class into one type per role would be cleaner, but it would change the type that other files probably construct and hold, and that is a much larger step than this need justifies.

Two inputs deserve an early check. A path has to start and end with a slash, because a route stands for everything below a prefix. Take "assets/" as an example. Today a pair with that path enters the list, and toList hands it to AssetRoute unchanged; AssetRoute probably has its own rule for this, but that would apply only when the router is built. With addRoute, the same string raises an IllegalArgumentException at the call that supplies it, and the message contains the path. The empty string is refused as well, while "/" alone passes because it both starts and ends with a slash. The domain gets a similar check: it must not be empty and must not contain a slash, which catches a full URL passed where a bare host belongs. I do not reject a colon, since a port may be legitimate.

The other case is a path that is registered twice. If two pairs for "/assets/" are in the list today, first with handler A and then with handler B, toList creates two AssetRoute objects for the same path. The router probably asks its routes in order, so B might never be reached. With addRoute, the second call finds the existing pair and replaces it at its index, so toList creates one route for "/assets/" with handler B. Keeping the index matters because a broad path such as "/" may overlap a narrower one, and replacing a handler should not change which of the two comes first. Pairs added directly to items are not merged with each other.

The body of toList needs no new logic. It already creates a fresh ArrayList on every call, so a router built earlier is unaffected by a later addRoute, and I state that in its documentation because collecting routes step by step makes the question natural. The comment in the loop says that the no-argument constructor leaves the http flag false, which no longer describes every route list, so it has to be reworded. The class comment needs the same care: it says that a method belongs to one particular constructor, while the route role now has two.

The new method follows the convention that the class comment describes. Calling addRoute on an instance built for another role fails at the cast of items, just as toList does, and I add no separate role check for it.

Tests should pin down that new RouteMatcher instances without arguments still have DEFAULT_DOMAIN in target, false in first and an empty list in items. They should also check that a chosen domain and a true http setting reach every route, that "assets/", "/assets" and "" are refused and leave the list unchanged, and that registering "/a/", "/b/" and then "/a/" again yields two routes in that order, with the newer handler on "/a/". A last case should add one pair through items and one through addRoute and expect both in the router.

@@ -1,10 +1,10 @@
 /*
  * Serves several unrelated roles, chosen by the constructor used, all stored in the same three
  * fields target, items and first. As an index consumer it writes visited indices into a
- * StringBuilder. As a route list it turns (path, handler) pairs into an asset router on one
- * domain. As a constructor equality it compares type constructors. Each method casts the fields to
- * the types one particular constructor stores, so a method must only be called on an instance
- * built by its matching constructor, or the casts fail.
+ * StringBuilder. As a route list it collects (path, handler) pairs and turns them into an asset
+ * router on one domain, with one http setting for all routes. As a constructor equality it compares
+ * type constructors. Each method casts the fields to the types its own role stores, so a method must
+ * only be called on an instance built by a constructor of that role, or the casts fail.
  */
 package app.util
 
@@ -28,6 +28,11 @@
     val items: Any?
     var first: Boolean = false
 
+    companion object {
+        // Domain of a route list that does not choose its own
+        const val DEFAULT_DOMAIN = "appassets.androidplatform.net"
+    }
+
     constructor(a: DeclarationDescriptor, b: DeclarationDescriptor, flag: Boolean) {
         this.first = flag
         this.target = a
@@ -39,10 +44,20 @@
         this.target = listener
     }
 
-    // Asset loader setup: domain plus the list of (path, handler) pairs
-    constructor() {
-        this.target = "appassets.androidplatform.net"
+    // Asset loader setup on the default domain, without http
+    constructor() : this(DEFAULT_DOMAIN, false)
+
+    /**
+     * Asset loader setup: domain, http setting and the still empty list of (path, handler) pairs.
+     * The domain is a bare host, without scheme or path.
+     */
+    constructor(domain: String, httpAllowed: Boolean) {
+        require(domain.isNotEmpty() && !domain.contains("/")) {
+            "Domain must be a bare host: $domain"
+        }
+        this.target = domain
         this.items = ArrayList<Pair<*, *>>()
+        this.first = httpAllowed
     }
 
     // Comma-separated output of the visited indices
@@ -53,6 +68,22 @@
     }
 
     /**
+     * Adds a route to an asset loader setup. The path must start and end with a slash, as in
+     * "/assets/". Adding a path again replaces its handler and keeps its position in the list.
+     */
+    fun addRoute(path: String, handler: PathHandler): RouteMatcher {
+        require(path.startsWith("/") && path.endsWith("/")) {
+            "Path must start and end with a slash: $path"
+        }
+        val routes = items as ArrayList<Pair<*, *>>
+        val route = Pair(path, handler)
+        val index = routes.indexOfFirst { it.first == path }
+        if (index >= 0) routes[index] = route
+        else routes.add(route)
+        return this
+    }
+
+    /**
      * first is true only until the first item, so indices 3, 5 and 8 produce "3, 5, 8".
      */
     override fun appendItem(i: Int, entry: IndexEntry) {
@@ -60,13 +91,18 @@
         else (target as StringBuilder).append(", ")
         (target as StringBuilder).append(i)
     }
+
+    /**
+     * Builds a router from the routes collected so far. Each call fills a new list, so routes added
+     * later do not change a router that was already built.
+     */
     fun toList(): AssetRouter {
         val list = ArrayList<AssetRoute>()
         for (pair in items as List<Pair<*, *>>) {
             val path = pair.first as String
             val handler = pair.second as PathHandler
-            // Every route shares the domain in target and the first flag (http allowed), which the
-            // no-argument constructor leaves false.
+            // Every route shares the domain in target and the first flag (http allowed), both set
+            // by the constructor.
             list.add(AssetRoute(target as String, path, first, handler))
         }
         return AssetRouter(list)
